Building an obscurita golem works, but the placement handler spells out the same shape check and the same summoning sequence twice, once for the east-west orientation and once for north-south, with only the sideways offsets changed. The two copies have already drifted apart in their comments, and any change to the golem, such as where the golems appear or who gets the advancement, has to be made twice by hand. Golem assembly should follow one path that works for either horizontal orientation, with the same results as today.

When a totem is placed on the server, and not at the special coordinate, the placement handler checks whether the totem crowns a golem shape. It first sets golemBuiltEW from the two obscurita blocks straight under the totem and copies that into golemBuiltNS. Then come two long runs of chained && tests. Each run checks for obscurita on both sides of the upper center block and for air under each of those arms, beside the lower center block. The east-west run uses one pair of offsets (m_142126_ and m_142125_) and the north-south run uses the other (m_142127_ and m_142128_). After that come two near-identical branches. Each clears five blocks, summons four golems with m_20592_, looks up the nearest player with m_45924_ and a distance of -1d, and fires the summoned-entity trigger.

Only the offsets differ between the orientations. The cleared arms, the arm tests and the spawn sides use m_142126_/m_142125_ and m_142385_(1)/m_142386_(1) in the east-west case, and m_142127_/m_142128_ and m_142390_(1)/m_142383_(1) in the north-south case. Everything else is copied. The copies have already drifted: only the east-west branch explains that the totem is cleared last, which golem goes to the advancement, and that golems still spawn when no player is found. A reader of the north-south branch has to assume it behaves the same. This is the weakness I want to remove, because every future change to golem assembly would have to be made twice and checked against its twin.

The plan is to give each half of the work one home, parameterised by a boolean that selects the axis. A shape helper takes the upper center position and the axis. It derives the two arm positions and the two positions under them, and returns the same four-way conjunction the inline chains compute. An assembly helper takes the server level, the totem position and the axis. It clears the blocks, summons the golems, and handles the advancement. The placement handler keeps its structure. The center-column tests stay inline, golemBuiltNS is still copied from golemBuiltEW before any arm test, and each flag is then narrowed by one call to the shape helper. The if/else-if chain calls the assembly helper with true or false.

I keep the center-column check in the handler and do not fold it into the shape helper. The existing comment explains that the copy happens before any arm test, so failed east-west arms do not fail the north-south check. That reasoning is worth keeping visible where the flags are decided. Folding the center check into the helper would also repeat two block lookups for no gain.

Why a boolean and not a Direction? Direction is already imported and used for the shrine's facing. But the file never moves a BlockPos by a Direction. It only uses the named single-step and n-step offset methods. A ternary on the boolean picks between calls the file already makes in exactly this form, so no new API enters the file. With only two orientations, a boolean reads as plainly as an axis value would.

Order matters in a few places, and I keep it. Inside the shape helper the conjunction checks the first arm, then the second, then the air under the first, then the air under the second. That matches the old chains, so short-circuiting visits the same blocks in the same order. In the assembly helper the clearing order stays: the upper center block, the lower center block, the two arms, and finally the totem itself. The spawn order also stays: upper center, totem position, then the two sides, with the totem-position golem kept for the trigger. The player lookup keeps its exact arguments, including -1d and false, so the advancement goes to the same player as before.

Take a tidy east-west T: obscurita at the two center positions and on both arm positions beside the upper center, with air under both arms. Today golemBuiltEW ends true, the first branch runs, five blocks become air, and four golems appear at the upper center, at the totem and at pos.m_142385_(1) and pos.m_142386_(1). With the helpers, hasGolemArms(world, pos.m_7495_(), true) returns true and assembleGolem(..., true) does the same five clears in the same order and spawns at the same four positions.

Now a plus shape, with arms on both axes and air under all four. Today both flags are true. The east-west branch wins because it is tested first, so only the east-west arms are cleared and the north-south arms stay in the world. In the new form both flags are still computed and the if/else-if order is unchanged, so the east-west assembly still wins and the north-south arms still remain. The comment saying east-west is checked first stays accurate, and I keep it right above the chain.

A near miss: a north-south T where one block under an arm is not air. Before, the final north-south air test fails and the totem falls through to the stack branch. In the new form the helper's last conjunct fails the same way, golemBuiltNS is false, and the stack branch records height and top exactly as before. The fall-through branch, with calculateHeight, the top flag and the explosion at 15, is untouched.

The cast to ServerLevel moves from each m_20592_ call to the two calls of the assembly helper. The old code already made that cast inside the branches. They are reached only behind the !world.m_5776_() guard, so passing the cast level into the helper assumes nothing new. Inside the assembly helper the level is typed as ServerLevel, so the spawn calls need no casts. The nearest-player lookup works the same, since the random-tick code already calls m_45924_ on a ServerLevel. The result is still cast to ServerPlayer, as before.

Comments move with the code. The two-line notes inside the old chains, about the T shape and about the north-south test repeating the east-west one, describe logic that now lives in the shape helper, so its doc comment says it once. The east-west branch's notes about the totem being cleared last, the four golem positions, which golem the trigger sees, and golems spawning without a player move into the assembly helper's doc and inline comments. They now apply to both orientations, which was always true but said only once. The class header's line about looking for a golem shape under the totem stays true. The placement method's closing call to its parent is unchanged.

Nothing public moves. TOTEM_HEIGHT and TOTEM_TOP, the constructor that BlockInit calls, and the overridden methods keep their signatures. Both new helpers are private. The code that reads TOTEM_HEIGHT elsewhere sees the same states, because the stack branch writes them exactly as before.

A test should build each orientation of the T in a test world, place the totem on top, and check four things: all five positions become air, exactly four obscurita golems appear at the listed positions, the nearest player receives the summoned-entity trigger for the golem at the totem position, and with no player present the golems still spawn. It should also cover the plus shape, where the north-south arms must survive, and a T with one blocked foot, where the totem must stay with its height and top flag set and no golem must spawn.

@@ -125,73 +125,18 @@
                 // fail the north-south check.
                 golemBuiltNS = golemBuiltEW; //the center column is shared by both orientations
 
-                // The east-west shape needs obscurita arms on both sides of the upper center
-                // block, along one horizontal axis.
-                golemBuiltEW = golemBuiltEW && world.m_8055_(pos.m_7495_().m_142126_()).m_60713_(BlockInit.OBSCURITA_BLOCK.get());
-                golemBuiltEW = golemBuiltEW && world.m_8055_(pos.m_7495_().m_142125_()).m_60713_(BlockInit.OBSCURITA_BLOCK.get());
-    
-                //check if upper level of new golem is air
-                golemBuiltEW = golemBuiltEW && world.m_8055_(pos.m_7495_().m_7495_().m_142126_()).m_60795_();
-                // Beside the lower center block, under each arm, there must be air, so the shape
-                // is a T rather than a filled block.
-                golemBuiltEW = golemBuiltEW && world.m_8055_(pos.m_7495_().m_7495_().m_142125_()).m_60795_();
-    
-                // The north-south test repeats the arm and air checks on the other horizontal
-                // axis, using offsets from the same center column.
-                golemBuiltNS = golemBuiltNS && world.m_8055_(pos.m_7495_().m_142127_()).m_60713_(BlockInit.OBSCURITA_BLOCK.get());
-                golemBuiltNS = golemBuiltNS && world.m_8055_(pos.m_7495_().m_142128_()).m_60713_(BlockInit.OBSCURITA_BLOCK.get());
-
-                golemBuiltNS = golemBuiltNS && world.m_8055_(pos.m_7495_().m_7495_().m_142127_()).m_60795_();
-                golemBuiltNS = golemBuiltNS && world.m_8055_(pos.m_7495_().m_7495_().m_142128_()).m_60795_();
+                // The arm and air tests are the same for both orientations and run once along
+                // each horizontal axis, from the same upper center block.
+                golemBuiltEW = golemBuiltEW && hasGolemArms(world, pos.m_7495_(), true);
+                golemBuiltNS = golemBuiltNS && hasGolemArms(world, pos.m_7495_(), false);
 
                 // The east-west test is checked first, so it wins when both orientations are
                 // complete, and only one set of blocks is cleared per placement.
                 if (golemBuiltEW) {
-                    //clear the golem's blocks: two below, the totem and the two arms
-                    world.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
-                    world.m_46597_(pos.m_7495_().m_7495_(), Blocks.f_50016_.m_49966_());
-                    world.m_46597_(pos.m_7495_().m_142126_(), Blocks.f_50016_.m_49966_());
-                    world.m_46597_(pos.m_7495_().m_142125_(), Blocks.f_50016_.m_49966_());
-                    // The totem is removed last, after the four obscurita blocks, so every golem
-                    // position is empty before spawning.
-                    world.m_46597_(pos, Blocks.f_50016_.m_49966_());
-    
-                    //summon the ObscuritaGolems!
-                    EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_((ServerLevel)world, null, null, pos.m_6625_(1), MobSpawnType.STRUCTURE, true, true);
-                    // Four golems appear: one at the lower center, one at the totem position and
-                    // one on each arm side. Only the golem at the totem position is kept for the
-                    // advancement trigger.
-                    Entity golem = EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_((ServerLevel)world, null, null, pos, MobSpawnType.STRUCTURE, true, true);
-                    EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_((ServerLevel)world, null, null, pos.m_142385_(1), MobSpawnType.STRUCTURE, true, true);
-                    EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_((ServerLevel)world, null, null, pos.m_142386_(1), MobSpawnType.STRUCTURE, true, true);
-    
-                    //trigger the summoned-entity advancement for the nearest player
-                    ServerPlayer player = (ServerPlayer) world.m_45924_(pos.m_123341_(),pos.m_123342_(),pos.m_123343_(), -1d, false);
-                    // When no player is found the golems still spawn; only the advancement is
-                    // skipped.
-                    if (player != null) {
-                        CriteriaTriggers.f_10580_.m_68256_(player, golem);
-                    }
+                    assembleGolem((ServerLevel)world, pos, true);
                 }
                 else if (golemBuiltNS) {
-                    //clear the golem's blocks: two below, the totem and the two arms
-                    world.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
-                    world.m_46597_(pos.m_7495_().m_7495_(), Blocks.f_50016_.m_49966_());
-                    world.m_46597_(pos.m_7495_().m_142127_(), Blocks.f_50016_.m_49966_());
-                    world.m_46597_(pos.m_7495_().m_142128_(), Blocks.f_50016_.m_49966_());
-                    world.m_46597_(pos, Blocks.f_50016_.m_49966_());
-    
-                    //summon the ObscuritaGolems!
-                    EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_((ServerLevel)world, null, null, pos.m_6625_(1), MobSpawnType.STRUCTURE, true, true);
-                    Entity golem = EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_((ServerLevel)world, null, null, pos, MobSpawnType.STRUCTURE, true, true);
-                    EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_((ServerLevel)world, null, null, pos.m_142390_(1), MobSpawnType.STRUCTURE, true, true);
-                    EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_((ServerLevel)world, null, null, pos.m_142383_(1), MobSpawnType.STRUCTURE, true, true);
-    
-                    //trigger the summoned-entity advancement for the nearest player
-                    ServerPlayer player = (ServerPlayer) world.m_45924_(pos.m_123341_(),pos.m_123342_(),pos.m_123343_(), -1d, false);
-                    if (player != null) {
-                        CriteriaTriggers.f_10580_.m_68256_(player, golem);
-                    }
+                    assembleGolem((ServerLevel)world, pos, false);
                 }
                 else {
                     // Without a golem shape the totem joins a stack. It takes its height from the
@@ -216,6 +161,39 @@
         // The parent placement logic runs in every case, even after this position was replaced or
         // cleared above.
         super.m_6807_(placedBlock, world, pos, oldBlock, isMoving);
+    }
+
+    /**
+     * Clears a finished golem shape whose head is the totem at pos and summons four obscurita
+     * golems in its place, along the east-west axis when eastWest is true and along the
+     * north-south axis otherwise.
+     */
+    private void assembleGolem(ServerLevel world, BlockPos pos, boolean eastWest) {
+        BlockPos upper = pos.m_7495_();
+        //clear the golem's blocks: two below, the two arms and the totem
+        world.m_46597_(upper, Blocks.f_50016_.m_49966_());
+        world.m_46597_(upper.m_7495_(), Blocks.f_50016_.m_49966_());
+        world.m_46597_(eastWest ? upper.m_142126_() : upper.m_142127_(), Blocks.f_50016_.m_49966_());
+        world.m_46597_(eastWest ? upper.m_142125_() : upper.m_142128_(), Blocks.f_50016_.m_49966_());
+        // The totem is removed last, after the four obscurita blocks, so every golem
+        // position is empty before spawning.
+        world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+
+        //summon the ObscuritaGolems!
+        EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_(world, null, null, pos.m_6625_(1), MobSpawnType.STRUCTURE, true, true);
+        // Four golems appear: one at the lower center, one at the totem position and one on
+        // each arm side. Only the golem at the totem position is kept for the advancement
+        // trigger.
+        Entity golem = EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_(world, null, null, pos, MobSpawnType.STRUCTURE, true, true);
+        EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_(world, null, null, eastWest ? pos.m_142385_(1) : pos.m_142390_(1), MobSpawnType.STRUCTURE, true, true);
+        EntityTypeInit.OBSCURITA_GOLEM.get().m_20592_(world, null, null, eastWest ? pos.m_142386_(1) : pos.m_142383_(1), MobSpawnType.STRUCTURE, true, true);
+
+        //trigger the summoned-entity advancement for the nearest player
+        ServerPlayer player = (ServerPlayer) world.m_45924_(pos.m_123341_(),pos.m_123342_(),pos.m_123343_(), -1d, false);
+        // When no player is found the golems still spawn; only the advancement is skipped.
+        if (player != null) {
+            CriteriaTriggers.f_10580_.m_68256_(player, golem);
+        }
     }
 
     /**
@@ -812,6 +790,23 @@
     }
 
     /**
+     * Checks the arms of a golem whose upper center block is at upper: obscurita on both sides
+     * along the chosen horizontal axis, and air under each arm beside the lower center block, so
+     * the shape is a T rather than a filled block.
+     */
+    private boolean hasGolemArms(Level world, BlockPos upper, boolean eastWest) {
+        BlockPos lower = upper.m_7495_();
+        BlockPos armA = eastWest ? upper.m_142126_() : upper.m_142127_();
+        BlockPos armB = eastWest ? upper.m_142125_() : upper.m_142128_();
+        BlockPos footA = eastWest ? lower.m_142126_() : lower.m_142127_();
+        BlockPos footB = eastWest ? lower.m_142125_() : lower.m_142128_();
+        return world.m_8055_(armA).m_60713_(BlockInit.OBSCURITA_BLOCK.get())
+            && world.m_8055_(armB).m_60713_(BlockInit.OBSCURITA_BLOCK.get())
+            && world.m_8055_(footA).m_60795_()
+            && world.m_8055_(footB).m_60795_();
+    }
+
+    /**
      * Counts an unbroken run of totems directly below here, stopping at the first other block.
      * Three totems above stone give 3, while a run of 20 stops at 15 once the count passes 14.
      */
